Choosing a new area can crash the ranking screen, or leave its tab highlight out of step with its pages. The pages are built in either the two-page or the three-page layout, decided once when the screen opens. When the area choice comes back, the screen decides the layout again from the current user, and that answer can differ if the user or their flag changed in the meantime. The refresh should always use the layout the pages were actually built with. Both the fragment updates and the tab highlighting should then match the pager.

The screen settles its layout in onView. If there is no user, or the user's getIsTwo is "1", it sets isTwo to true. Otherwise it sets isTwo to false. Everything built afterwards follows that flag. In the area-list response, the top-ten page is added first only when isTwo is false. Star broker and my ranking are then appended, so the fragments list is either [StarBroker, MyRanking] or [TopTen, StarBroker, MyRanking]. The click handler and the page listener set in the response both branch on isTwo, so they agree with that order.

onActivityResult is the one place that does not use the flag. Its own comment says the mode is re-read from the user rather than taken from isTwo. It evaluates User.getUser() == null || "1".equals(User.getUser().getIsTwo()) again and picks its casts by position from that result. Between opening ChooseBuildingActivity and coming back, the user object can probably be cleared or replaced, for example by a logout or a profile refresh elsewhere. If that happens, the second answer can differ from the one the pages were built with.

Take a user whose getIsTwo is "0" when the screen opens. The fragments are [TopTenDelearsFragment, StarBrokerFragment, MyRankingFragment]. Suppose User.getUser() returns null by the time the result arrives. Today the condition is then true, and the code casts fragments.get(0) to StarBrokerFragment. That element is a TopTenDelearsFragment, so the cast throws a ClassCastException and the activity crashes. The reverse case fails as well. Pages are built for a "1" user, so the list has two entries, and the user now reports "0". The code then casts fragments.get(0), a StarBrokerFragment, to TopTenDelearsFragment and fails the same way. Had it got past that cast, fragments.get(2) would have been out of range.

Even without a crash, the current code swaps in a new page listener that is hard-wired to one highlight style. That style is again chosen from the re-read user. A three-page pager could end up driving setImage_isTwo, which only knows indices 0 and 1. The third page would then never highlight, and page 0 would light up the star broker tab.

The fix is to make isTwo the single source of truth. onActivityResult should branch on isTwo instead of re-reading the user. isTwo is exactly the value that decided whether the top-ten page went in at index 0. Branching on it guarantees the casts line up with the list. The condition in onView stays as it is, because that is where the decision legitimately belongs.

I considered looking the fragments up by type with instanceof instead of by position. That would also avoid the crash, but it hides the real inconsistency rather than removing it. The rest of the class, including the click handler and both highlight methods, already treats page index as tab index under isTwo. Using the same flag keeps one model of the layout. I also considered rebuilding the pages for the new mode when the user changed. That would switch layouts under the user's feet mid-screen, and nothing else in the class supports rebuilding, since getAreaList only appends to fragments.

The replacement listeners in onActivityResult should go entirely. Whenever fragments is non-empty, the success path in getAreaList has already set a page listener that branches on isTwo. The early break on fragments.isEmpty() guarantees that path has run before either branch is reached. Re-installing a listener fixed to one style adds nothing when the mode is consistent, and causes harm when it is not. Dropping them leaves one listener for the life of the pager. Both branches still move the pager back to currentItem, so I keep a single setCurrentItem(currentItem) after the if/else. The visible behaviour there does not change: the pager returns to page 0, and the existing listener updates the highlight if the page actually changes.

The per-branch refresh logic stays exactly as it is. The two-page branch calls getAgentRanking and getMyRanking and stores the area on both pages. The three-page branch refreshes the top-ten and star broker pages. It also keeps the guard that only reloads my ranking when fragments.get(2).getView() is not null, and it still stores the area on that page. The title update and the null check on the "intentBuilding" extra come before all of this and are untouched.

Several comments become false and need mending. The header says both methods must agree on page order. It should now say they do agree, because onActivityResult uses the mode chosen in onView. The isTwo field comment lists its readers and should include onActivityResult. The comment above the branch in onActivityResult currently describes the re-read and has to describe the use of isTwo instead. The comment on the listener in getAreaList should say that this listener stays in place when a new area is chosen. The two inline comments about replacing the listener disappear along with the code they describe.

Some edge cases are worth checking. With no user at all when the screen opens, isTwo is true and no request is made, because companyID stays null. fragments therefore stays empty, and a returned area only changes the title, as before. If the user changes but the flag would have come out the same, behaviour is identical to today apart from the redundant listener swap. The class never changes currentItem from 0, so keeping the single setCurrentItem call preserves the present position behaviour.

A test should first build the screen for a user whose getIsTwo is "0", so that three pages exist. It should then make User.getUser() return null and deliver a RESULT_OK result with request code 0 and a Project extra. The test should assert that no exception is thrown. It should also check that getCompanyRanking is called on the TopTenDelearsFragment and getAgentRanking on the StarBrokerFragment, with the new Areaid and Areaname. The mirror case starts with "1" and switches the user to "0". It should refresh exactly the two pages with no index error. A third check should select page 2 after the result in three-page mode and confirm that arrow3 becomes visible and my_ranking turns white.

@@ -5,7 +5,8 @@
  * first. It then fetches the area list, and the first area becomes the title and is handed to the
  * fragments, adapter and page listener built from the response. Tapping the title opens
  * ChooseBuildingActivity, and onActivityResult pushes the chosen area into the already built
- * fragments by position, so both methods must agree on page order.
+ * fragments by position using the mode onView chose, so both methods agree on page order even
+ * if the user changes in between.
  */
 package com.evlenor.tmh;
 
@@ -131,8 +132,9 @@
 	}
 
 	/**
-	 * True selects the two-page layout; set in onView and read by clicks, the page listener and
-	 * the first area-list response.
+	 * True selects the two-page layout; set in onView and read by clicks, the page listener, the
+	 * first area-list response and onActivityResult, so all of them follow the layout the pages
+	 * were built with.
 	 */
 	private boolean isTwo = true;
 
@@ -349,7 +351,8 @@
 								public void onPageSelected(int arg0) {
 									// The selected page index is used directly as the tab index,
 									// which holds because page order equals tab order in both
-									// modes.
+									// modes. This listener stays in place when a new area is
+									// chosen, so the highlight always follows isTwo.
 									if (isTwo) {
 										setImage_isTwo(arg0);
 									} else {
@@ -413,36 +416,17 @@
 					if (fragments.isEmpty()) {
 						break;
 					}
-					// The mode is re-read from the user here rather than from isTwo, and the casts
-					// assume the order built in getAreaList: star broker then my ranking with two
-					// pages, else top ten, star broker, my ranking; each page reloads for the new
-					// area and stores it.
-					if (User.getUser() == null || "1".equals(User.getUser().getIsTwo())) {
+					// The mode comes from isTwo, the layout the pages were built with, not from the
+					// user as it is now, so the casts match the order built in getAreaList: star
+					// broker then my ranking with two pages, else top ten, star broker, my ranking;
+					// each page reloads for the new area and stores it.
+					if (isTwo) {
 						((StarBrokerFragment) fragments.get(0)).getAgentRanking(Areaid, Areaname);
 						((MyRankingFragment) fragments.get(1)).getMyRanking(Areaid, Areaname);
 						((StarBrokerFragment) fragments.get(0)).setAreaid(Areaid);
 						((StarBrokerFragment) fragments.get(0)).setAreaname(Areaname);
 						((MyRankingFragment) fragments.get(1)).setAreaid(Areaid);
 						((MyRankingFragment) fragments.get(1)).setAreaname(Areaname);
-						// The listener is replaced by one fixed to the two-page highlight, then
-						// the pager returns to currentItem.
-						viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-							@Override
-							public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
-
-							}
-
-							@Override
-							public void onPageSelected(int arg0) {
-								setImage_isTwo(arg0);
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int arg0) {
-							}
-						});
-						viewPager.setCurrentItem(currentItem);
 					} else {
 						((TopTenDelearsFragment) fragments.get(0)).getCompanyRanking(Areaid, Areaname);
 						((StarBrokerFragment) fragments.get(1)).getAgentRanking(Areaid, Areaname);
@@ -456,25 +440,10 @@
 						}
 						((MyRankingFragment) fragments.get(2)).setAreaid(Areaid);
 						((MyRankingFragment) fragments.get(2)).setAreaname(Areaname);
-						// Same as the two-page branch but with the three-tab highlight.
-						viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-							@Override
-							public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
-
-							}
-
-							@Override
-							public void onPageSelected(int arg0) {
-								setImage(arg0);
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int arg0) {
-							}
-						});
-						viewPager.setCurrentItem(currentItem);
 					}
+					// The page listener set in getAreaList already follows isTwo, so only the
+					// pager returns to currentItem.
+					viewPager.setCurrentItem(currentItem);
 
 				}
 				break;
